The loading footer in the upcoming events list can get out of step with the events. If a page of events arrives while the footer is showing, the spinner ends up stranded between cards, and hiding it then removes the last event instead. Replacing the events while it shows has a similar effect: the next attempt to hide it drops a real event. Asking for the footer twice leaves two spinners, and only one can be hidden.

The footer should always be a single row after the last event, replacing the events should dismiss it, and hiding it must never cost an event.

The adapter stores the footer as a null at the end of listData and separately remembers in footerPresent that it put one there. Everything depends on two facts staying in agreement: the flag says a footer exists, and the last entry is that footer. Only addFooter, removeFooter and clear maintain the pair. setEvents and addEvents also change the list, and neither looks at the flag or at where the null sits.

The addEvents case is the plainest. Take 20 events at positions 0 to 19 and a footer at 20, then a page of 10. The list is not empty, so addAll puts the new events behind the null, at 21 to 30, and the insert notification covers those positions. The footer is now a spinner in the middle of the list. When removeFooter runs, footerPresent is true, so it removes index 30, which is the last event of the new page, notifies position 30 and resets the flag. The user is left with 29 events and a spinner at position 20 that removeFooter will no longer touch, because the flag is false.

setEvents fails in a quieter way. Say one footer is showing and setEvents receives three events. The clear call wipes the null along with the old events, so the screen looks right, but footerPresent is still true. The next removeFooter takes the entry at index 2, a real event, and two remain. The comment on footerPresent promises that removeFooter only drops an entry that addFooter put there, and here that promise is broken.

The third hole is addFooter itself, which appends a null on every call. Two calls in a row give two nulls and one flag. A single removeFooter drops one null and resets the flag, and the second call does nothing, so one spinner stays until the list is cleared or replaced.

I could patch each method: reset the flag in setEvents, insert at size minus one in addEvents when the flag is set, and return early in addFooter. That would work today, but it keeps two records of the same fact and leaves every future change to the list responsible for both. The root cause is that the footer is recorded twice, so I prefer to record it once.

So listData holds events only, and footerPresent alone decides whether one extra row follows them. The footer's position is then never stored. It is always listData.size(), which makes it impossible for the footer to sit between events or for removeFooter to reach an event. The other direction, dropping the flag and checking whether the last entry is null, would fix removal after setEvents, yet addEvents would still append behind the null.

With that arrangement the first example comes out right. The page of 10 goes in at position 20, notifyItemRangeInserted covers 20 to 29, and the footer moves from 20 to 30 without any handling of its own. removeFooter then notifies position 30 and all 30 events stay. In the second example setEvents resets the flag, the count is 3, and a later removeFooter finds nothing to do.

I want setEvents to dismiss the footer instead of carrying it over. That is what it does on screen today, since clearing the list removes the null, so a caller that refreshes the whole list sees the same rows right after the call. If it wants a spinner below the fresh events, it calls addFooter again, as it must now.

getItemCount has to keep counting the footer. DiscoverUpcomingEventViewImpl compares it with zero in two places, and today a list holding nothing but the footer reports 1. The new count adds one whenever footerPresent is set, so that list still reports 1, and zero still means that no row of either kind is showing.

The case of a footer with no events needs care in addEvents. The existing branch asks whether listData is empty, and today the null makes it non-empty. If I kept that test on an events-only list, a first page arriving under a spinner would fall through to setEvents and dismiss the footer as a side effect. Testing getItemCount instead keeps the insert path for that case, so the page goes in at position 0 and the footer stays below it. An empty page arriving at an entirely empty adapter is still ignored. Inserting above a lone spinner may affect where the list is scrolled, which is worth a look on a device.

getEvent also needs attention, because the footer position is now one past the end of listData and a plain get there would throw. It has to go on returning null for the footer, so it asks whether the position is the footer's before reading. I put that question in one small private helper, isFooterPosition, and getItemViewType uses the same one, so the two cannot disagree about which row is the spinner. An index beyond the last row still throws on a list with events, as it does now.

clear today runs for any non-empty list, including one that holds only the footer. With events alone in listData, the emptiness check would skip that case and leave a spinner behind, so it also goes by getItemCount. Its special step of removing a trailing null before clearing has no purpose left, and both kinds of row go in a single notifyDataSetChanged. For notifications in general I change the state first and notify afterwards, so that footerPresent already matches when anything reads the count in response.

Positions used elsewhere keep their meaning, because the footer follows every event and an index in listData is therefore also the adapter position. The scan by id can stay as it is, although its description should stop mentioning a null footer. One difference needs checking: a null inside a page passed by a caller is shown as a spinner today, while afterwards it counts as an event row. That is probably never sent on purpose, but the place where the results are built should confirm it.

Tests should pin down the sequences more than the single calls. After 20 events, addFooter and addEvents with 10, I expect a count of 31, the footer type only at position 30, and the 30 events in order once removeFooter has run. After addFooter and setEvents with three events, removeFooter must leave three. Two addFooter calls followed by one removeFooter must leave no footer. A footer-only adapter should report 1, return null from getEvent(0), keep its footer below a page that arrives, and report 0 after clear.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with event cards built from SearchResultsEventData and an optional loading
- * footer at the end of the list. One list, listData, holds both kinds of row. A null entry marks
- * the footer, and getItemViewType maps null to the footer type, so onCreateViewHolder and
+ * footer at the end of the list. The events live in listData. The footer is not an entry there but
+ * a flag, footerPresent, that adds one row after the last event. getItemViewType reports the
+ * footer type for that row, so onCreateViewHolder and
  * onBindViewHolder pick the progress row for it. Callers fill the list with setEvents or addEvents
  * and add or remove the footer around paging loads. They can later call updateEventImages to
  * attach image URLs fetched separately and refresh the matching cards. The card width is measured
@@ -40,7 +41,8 @@
     private static final int VIEW_TYPE_EVENT = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
     /**
-     * Event rows in display order; a trailing null stands for the footer appended by addFooter.
+     * Events in display order and nothing else, so an index here is also the adapter position of
+     * that event. The footer is tracked by footerPresent.
      */
     private List<SearchResultsEventData> listData = new ArrayList<>();
     private SearchEventAdapterClickListener clickListener;
@@ -57,8 +59,8 @@
      */
     private int cardWidth;
     /**
-     * Records whether the last list entry is the footer null, so removeFooter only drops an entry
-     * that addFooter put there.
+     * The only record of the loading footer. While true, one extra row follows the events, at
+     * position listData.size().
      */
     private boolean footerPresent;
 
@@ -168,24 +170,32 @@
 
     @Override
     public int getItemCount() {
-        return !TmUtil.isEmpty(listData) ? listData.size() : 0;
-    }
-
+        // The footer counts as a row even when there are no events.
+        return footerPresent ? listData.size() + 1 : listData.size();
+    }
+
+    /**
+     * Replaces every row with the given events. A footer that was showing goes away with the old
+     * rows, so a later removeFooter finds nothing to hide.
+     */
     public void setEvents(List<SearchResultsEventData> events) {
         listData.clear();
+        footerPresent = false;
         listData.addAll(events);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page of events. The insert range starts at the old size, e.g. 20 existing plus 10
-     * new notifies positions 20 to 29. When the list is empty it falls back to setEvents for a
-     * full refresh, and an empty page is then ignored.
+     * Appends a page of events after the existing ones and ahead of the footer if it is showing.
+     * The insert range starts at the old event count, e.g. 20 existing plus 10 new notifies
+     * positions 20 to 29, and a footer moves from 20 to 30. When no row is showing it falls back
+     * to setEvents for a full refresh, and an empty page is then ignored.
      */
     public void addEvents(List<SearchResultsEventData> events) {
-        if (!TmUtil.isEmpty(listData)) {
+        if (getItemCount() > 0) {
+            int insertPosition = listData.size();
             listData.addAll(events);
-            notifyItemRangeInserted(listData.size() - events.size(), events.size());
+            notifyItemRangeInserted(insertPosition, events.size());
 
         } else {
             if (!TmUtil.isEmpty(events)) {
@@ -195,44 +205,39 @@
     }
 
     /**
-     * Appends the null sentinel; getItemViewType then reports the footer type for that last
-     * position.
+     * Shows the footer row after the last event. Does nothing when it is already showing, so there
+     * is never more than one.
      */
     public void addFooter() {
-        listData.add(null);
-        notifyItemInserted(listData.size() - 1);
-        footerPresent = true;
-    }
-
-    /**
-     * Removes the last entry only when the flag is set. After removal the size equals the footer's
-     * old index, which is the position passed to notifyItemRemoved.
+        if (!footerPresent) {
+            footerPresent = true;
+            notifyItemInserted(listData.size());
+        }
+    }
+
+    /**
+     * Hides the footer row if it is showing and leaves the events alone. The event count equals
+     * the footer's position, which is the value passed to notifyItemRemoved.
      */
     public void removeFooter() {
         if (footerPresent) {
-            listData.remove(listData.size() - 1);
+            footerPresent = false;
             notifyItemRemoved(listData.size());
-            footerPresent = false;
         }
     }
 
     public SearchResultsEventData getEvent(int position) {
         // Returns null for an empty list and for the footer position.
-        return !TmUtil.isEmpty(listData) ? listData.get(position) : null;
+        return !TmUtil.isEmpty(listData) && !isFooterPosition(position) ? listData.get(position) : null;
     }
 
     /**
      * Clear data from the adapter
      */
     public void clear() {
-        // When the list is already empty nothing happens, not even a notification. Otherwise every
-        // entry including a footer is removed and the footer flag reset.
-        if (!TmUtil.isEmpty(listData)) {
-            // remove footer if exists
-            if (listData.get(listData.size() - 1) == null) {
-                listData.remove(listData.size() - 1);
-            }
-            //clear original data
+        // When no row is showing nothing happens, not even a notification. Otherwise the events
+        // and the footer go together in one refresh.
+        if (getItemCount() > 0) {
             listData.clear();
             footerPresent = false;
             notifyDataSetChanged();
@@ -258,8 +263,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries are the footer; every other entry is an event card.
-        return listData.get(position) != null ? VIEW_TYPE_EVENT : VIEW_TYPE_FOOTER;
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_EVENT;
+    }
+
+    /**
+     * True only for the row right after the last event, and only while the footer is showing.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerPresent && position == listData.size();
     }
 
     /**
@@ -299,8 +310,8 @@
 
     /**
      * Linear scan returning the first event whose id equals the given id, paired with its
-     * position. The footer null and events without an id are skipped, and null is returned when
-     * nothing matches.
+     * position. Events without an id are skipped, and null is returned when nothing matches. The
+     * footer is not part of listData, so the scan never reaches it.
      */
     private Pair<Integer, SearchResultsEventData> getEventAndPositionByTapId(String id) {
         int len = listData.size();
